The host interface reports the screen's width and height and takes raw x and y coordinates for hit lookups, but it offers nothing that interprets those numbers. Every caller that wants to know whether a touch lies inside the screen, whether the device is held upright, or what the aspect ratio is has to redo the arithmetic itself. It also has to remember that a zero height must not be divided by. The interface should answer these common screen geometry questions directly. Existing implementations should keep working without change.

Today the interface exposes the screen through two abstract members, getScreenWidth and getScreenHeight, plus the aliases getWidth and getHeight, which return them as they are. The input side takes coordinates in getTarget and getOwner, through the aliases getTargetAt and getFallbackTargetAt, and passes the pointer, x and y on unchanged. Nothing checks the coordinates against the screen and nothing derives anything from the two sizes. That is a reasonable split for the abstract members, because they are what a host must supply. But the interface is also where the engine's callers go for host facts, and it leaves the most common derived questions to each caller.

Three questions come up whenever a layer works with a screen size and pointer coordinates. Is this point on the screen at all? Is the screen portrait or landscape? What is the width-to-height ratio? Each is one or two lines of arithmetic, and each has a trap. The bounds check is easy to get off by one at the right and bottom edges. The portrait test needs a decision about square screens. The ratio divides by the height, which a host may report as zero before its surface exists. In float arithmetic that gives Infinity, or NaN when both sizes are zero, and neither is a useful answer.

I want to add three default methods next to getWidth and getHeight: isOnScreen(x, y), isPortrait() and getAspectRatio(). They need no new abstract member, so GameState2 and any other implementation pick them up without a change. The only risk is a clash with a method of the same name and a different return type that an implementation already declares. That is probably not the case, but it still has to be checked against the implementers.

The file header sets a rule. Each default method calls exactly one abstract member and passes its arguments on unchanged, so overriding a default affects only that name. The new helpers have to read both sizes, so they break the letter of that rule, and the header has to say so. What I can keep is the spirit of it. The helpers call the abstract getScreenWidth and getScreenHeight directly, not the aliases getWidth and getHeight. An implementation that overrides getWidth for some special purpose therefore does not silently change what isOnScreen reports. Overriding any default still affects only that name, and I will state that in the header. I will also note on the two abstract size members that the helpers read them.

For isOnScreen I use half-open bounds. x and y must be at least 0, and strictly less than the width and the height. This matches how pointer coordinates index into a screen: on a 1920 by 1080 screen, the point 1919, 1079 is the last pixel and 1920, 5 is already outside. Today a caller that gets this wrong simply passes the point on to getTargetAt. Under the new method isOnScreen(1920, 5) is false and isOnScreen(1919, 1079) is true. I read each size once into a local so the check is consistent within one call even if a host computes the size on every call.

isPortrait returns true only when the height is strictly greater than the width. A square screen counts as landscape. That choice needs to be written down because the comparison alone does not explain it. For 720 by 1280 it gives true, for 1920 by 1080 false, and for 1000 by 1000 false.

getAspectRatio returns the width divided by the height as a float. When the height is zero or negative it returns 0 instead of dividing. Zero is a value no real screen has, so a caller can test for it, and it cannot poison later arithmetic the way NaN does. For 1920 by 1080 the result is 1920f / 1080, about 1.7777778. For 720 by 1280 it is 0.5625. For a 1920 by 0 surface it is 0 rather than Infinity. I considered throwing an exception for a non-positive height, but a host reporting zero during startup is an ordinary state, not a programming error. A render path should not blow up over it.

I do not want getTargetAt or getFallbackTargetAt to start filtering off-screen points themselves. They promise to pass the pointer and coordinates through unchanged, and some hosts may legitimately resolve targets that extend past the edge, for example while a drag continues outside the screen. Instead I will say in their comments that coordinates are passed on as given, even off screen, and that callers who want to reject such points should check isOnScreen first. That keeps today's results for every existing call, including AppHub's use of getScreenHeight, which is untouched.

A test should pin down the edges of isOnScreen: 0, 0 inside; -1, 0 outside; width minus one and height minus one inside; width and height outside. It should cover isPortrait for a tall, a wide and a square size. For getAspectRatio it should check a normal ratio, a zero height giving 0, and a negative height giving 0. Finally, a test implementation that overrides getWidth to return something else should show that isOnScreen still follows getScreenWidth.

@@ -1,8 +1,10 @@
 /*
  * Host services the engine calls: text lookup, logging, key-value storage, event tracking, screen
- * size, input targets and lifecycle hooks. Implementations supply the abstract members. Each
- * default method calls exactly one of them and passes its arguments unchanged, so overriding a
- * default affects only that name.
+ * size, input targets and lifecycle hooks. Implementations supply the abstract members. Apart from
+ * the screen geometry helpers, each default method calls exactly one of them and passes its
+ * arguments unchanged. The geometry helpers (isOnScreen, isPortrait, getAspectRatio) read
+ * getScreenWidth and getScreenHeight directly rather than getWidth and getHeight, so overriding
+ * any default still affects only that name.
  */
 package app.download;
 
@@ -33,8 +35,14 @@
 	
 	String getLabel();
 	
+	/**
+	 * The screen width; getWidth returns it, and isOnScreen, isPortrait and getAspectRatio read it.
+	 */
 	int getScreenWidth();
 	
+	/**
+	 * The screen height; getHeight returns it, and isOnScreen, isPortrait and getAspectRatio read it.
+	 */
 	int getScreenHeight();
 	
 	boolean isEnabled();
@@ -116,14 +124,46 @@
 	default int getHeight() { return getScreenHeight(); }
 
 	/**
+	 * true when the point lies on the screen: x from 0 inclusive to getScreenWidth exclusive and
+	 * y from 0 inclusive to getScreenHeight exclusive. Each size is read once per call.
+	 */
+	default boolean isOnScreen(int x, int y) {
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	/**
+	 * true when getScreenHeight is greater than getScreenWidth; a square screen counts as landscape.
+	 */
+	default boolean isPortrait() { return getScreenHeight() > getScreenWidth(); }
+
+	/**
+	 * getScreenWidth divided by getScreenHeight, or 0 when the height is zero or negative, so that
+	 * callers never get Infinity or NaN from a surface that has no size yet.
+	 */
+	default float getAspectRatio() {
+		int height = getScreenHeight();
+		if (height <= 0) {
+			return 0f;
+		}
+		return (float) getScreenWidth() / height;
+	}
+
+	/**
 	 * Returns the getScale value as is.
 	 */
 	default float getOffsetX() { return getScale(); }
 
+	/**
+	 * The coordinates are passed on as given, even when they lie off screen; callers that want to
+	 * reject such points check isOnScreen first.
+	 */
 	default Object getTargetAt(int pointer, int x, int y) { return getTarget(pointer, x, y); }
 
 	/**
-	 * The pointer is passed as getOwner's id argument.
+	 * The pointer is passed as getOwner's id argument. As with getTargetAt, off-screen coordinates
+	 * are not filtered; use isOnScreen to test them.
 	 */
 	default Object getFallbackTargetAt(int pointer, int x, int y) { return getOwner(pointer, x, y); }
 
